The PIN/pattern setup screen keeps its whole progress in plain fields: which page is showing, the first entry, and the digits typed so far. When the activity is recreated, by rotating the device or after the system reclaims the process, the user is thrown back to the first entry and loses their progress. Worse, someone already on the recovery email page lands on PIN entry again and can leave with back. After Reselect, the prompt also still asks to re-enter. The screen should resume exactly where the user was and always show the prompt for the current page.

Today the flow is driven by two booleans and by whichever layouts happen to be visible. `confirming` is false for the first entry and true after Next. `emailEntry` becomes true only when Done is pressed with origin "home", and onBackPressed refuses to leave while it is set. Every transition toggles `entryLayout`, `confirmLayout` and `emailLayout` by hand, and the prompt text is set in a separate place: in the setupType branch of onCreate for the first entry, and inside Next's click handler for the second.

None of this survives recreation. On a configuration change Android destroys the activity and runs onCreate again. onCreate unconditionally resets `firstPass`, `firstPattern` and `emailEntry`. `confirming` and `pinInput` go back to their initializers, and initializeViews hides the confirm and email layouts and shows the entry layout. Only the intent extras come back, so `setupType` and `origin` are right, but everything the user did is gone.

The clearest case is the email page. Done has already written `App.passwordInitKey`, the PIN or pattern and `App.passwordTypeKey` by the time `emailEntry` is set. Rotate there, and the new instance shows "EnteraPincode" or "DrawaPattern" with `emailEntry` false. The user can press back and leave without ever seeing the recovery email request, which the screen otherwise insists on. For a second example, in PIN mode the user types 1234, presses Next and types 12, then rotates. Today they get an empty passcode view, the first-entry prompt and an empty `firstPass`. With the change they should see the re-enter prompt, "12" in the view, and a `firstPass` of "1234" to compare against.

There is a smaller inconsistency in the same area. Reselect sets `confirming` back to false and swaps the layouts, but never touches `promptText`. After Next it reads PleaseReEnterPincode or PleaseReDrawPattern, and it keeps saying that on the first entry. The cause is the same: the prompt is not derived from where the flow is, it is just whatever the last handler wrote.

So I want one notion of "where the flow is" and one place that renders it. I replace the two booleans with an int `step` holding one of four constants: STEP_ENTRY, STEP_CONFIRM, STEP_DONE and STEP_EMAIL. A method applyStep sets the three layout visibilities and the prompt from `step` and `setupType`. Next, a matching second entry, Done with origin "home" and Reselect then just assign the step and call applyStep. That fixes the Reselect prompt with no special case, because STEP_ENTRY always maps to EnteraPincode or DrawaPattern.

I considered keeping `confirming` and `emailEntry` and saving them alongside a separate "which layout" value. That leaves three pieces of state that have to agree, and nothing stops them from drifting apart again. A single step makes the impossible combinations, like email page plus confirming, unrepresentable. The completion callbacks map cleanly: `!confirming` becomes `step == STEP_ENTRY`, and the else branch covers STEP_CONFIRM. onBackPressed tests `step == STEP_EMAIL`, which is exactly when `emailEntry` used to be true.

For persistence I override onSaveInstanceState and store the step, `firstPass`, `firstPattern`, `pinInput` and `patternInput` under private keys. These live only in the instance state Bundle, not in preferences, so nothing other code or saved data relies on changes. `setupType` and `origin` need no saving because they are re-read from the same intent.

Restoring happens in onCreate, after the setupType branch has set the subtitle and the widget visibilities, and before any listener is wired. A restore helper reads the values back with empty-string defaults and, in PIN mode, refills `pinPass` from `pinInput`. Since the passcode listener is not attached yet, refilling four digits cannot run the completion callback a second time from our own code. The passcode view probably also restores its own text later in the lifecycle. If that fires the callback, the result is the same state: in STEP_ENTRY it only shows Next, and in STEP_DONE a matching `pinInput` sets STEP_DONE again. applyStep runs right after, for both fresh and restored starts, so the prompt text no longer needs setting in the setupType branch.

The pattern grid is the awkward part. I do not redraw it from the encoded string. Instead, in STEP_ENTRY the helper shows Next when a first drawing is held: `patternInput` is non-empty for patterns, or `pinInput` has four digits for PINs. Pressing Next then stores that string as `firstPattern`, just as before. For this to be honest, `patternInput` must never hold a stale drawing. onPatternStart already hides Next, and it now also clears `patternInput`. That also drops a too-short drawing's predecessor, since a three-dot pattern is cleared without becoming `patternInput`. Reselect clears it in pattern mode, next to `clearPattern`. Without those two resets, a rotation after Reselect would offer Next for the old second drawing.

Reselect also sets Next to INVISIBLE explicitly. In practice it is already hidden, because Next hides itself on click and the confirm branches never show it. But restore can now show it, so it is cleaner for the step transition to own that visibility.

Next's handler keeps its animation, its storing of the first entry, its clearing of the input and its toasts. Only the prompt line in each branch goes away, replaced by one applyStep after the branches. Done keeps its preference writes and its origin routing unchanged. Only the "home" case now sets STEP_EMAIL through applyStep instead of toggling layouts and the flag. The "hide_ic" and default results stay exactly as they are.

Edge cases worth noting. The email text itself is probably restored by the EditText's own saved state. The skip button's visibility is recomputed by the global layout listener on the next layout pass, so neither needs explicit saving. A restored STEP_DONE shows the confirm layout with Done still able to persist `firstPass` or `firstPattern`, because both came back from the Bundle. onResume's background-session redirect still runs after restore and still finishes the task when needed. The class header comment mentions the old flags, so it is updated to describe the step and the recreation behaviour.

A test should pin down several things. Recreating at each of the four steps comes back at the same step with the same visible layout and prompt. In STEP_EMAIL, back after recreation only toasts. A PIN confirm after recreation compares against the saved `firstPass`, so "1234" then re-typing "1234" reaches the confirm layout. After Reselect the prompt reads EnteraPincode or DrawaPattern. Recreating in pattern mode after Reselect does not show Next.

@@ -2,10 +2,11 @@
  * Lets the user pick a new four-digit PIN or a pattern, enter it a second time to confirm it, and
  * save it. Afterwards it either asks for a recovery email or returns RESULT_OK to the caller.
  * onCreate reads the "type" and "from" extras, shows the matching input widget, and wires
- * listeners that share the entry fields and the confirming and emailEntry flags. The flow runs in
- * this order: first entry, Next stores it and sets confirming, a matching second entry reveals the
- * confirm layout, and Done persists the value. Done then routes on origin to the email layout or
- * finishes.
+ * listeners that share the entry fields and the current step. The flow runs in this order: first
+ * entry, Next stores it and moves to the second entry, a matching second entry reveals the confirm
+ * layout, and Done persists the value. Done then routes on origin to the email layout or
+ * finishes. The step and the entries are kept across activity recreation, so rotating the device
+ * or coming back after the process was reclaimed resumes on the same page.
  */
 package welmevan.applocker;
 
@@ -83,15 +84,27 @@
     FancyButton nextButton, doneButton, reselectButton, skipEmailButton, saveMailButton;
     EditText emailEditText;
     /**
-     * False during the first entry and true after Next; Reselect sets it back to false. The
-     * pattern and passcode completion callbacks branch on it.
-     */
-    boolean confirming = false;
-    /**
-     * Becomes true only when Done is pressed with origin "home". From then on onBackPressed
+     * Pages of the flow. STEP_ENTRY is the first entry, STEP_CONFIRM the second entry, STEP_DONE
+     * the confirm layout with Done and Reselect, and STEP_EMAIL the recovery email page.
+     */
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+    private static final int STEP_EMAIL = 3;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PASS = "state_first_pass";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PIN_INPUT = "state_pin_input";
+    private static final String STATE_PATTERN_INPUT = "state_pattern_input";
+
+    /**
+     * Current page. Next moves from STEP_ENTRY to STEP_CONFIRM and Reselect goes back to
+     * STEP_ENTRY; the pattern and passcode completion callbacks branch on it. It becomes
+     * STEP_EMAIL only when Done is pressed with origin "home", and from then on onBackPressed
      * refuses to leave.
      */
-    boolean emailEntry = false;
+    int step = STEP_ENTRY;
 
     PasswordLayoutChangeBinding binding;
     /**
@@ -144,12 +157,62 @@
         nextButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the layout that belongs to the current step and the prompt that matches it. Every
+     * transition goes through here, so the prompt is back to the first-entry text whenever the
+     * step is STEP_ENTRY again.
+     */
+    private void applyStep() {
+        entryLayout.setVisibility(step == STEP_ENTRY || step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+
+        if (setupType == 0) {
+            promptText.setText(getResources().getString(step == STEP_ENTRY ? R.string.EnteraPincode : R.string.PleaseReEnterPincode));
+        } else {
+            promptText.setText(getResources().getString(step == STEP_ENTRY ? R.string.DrawaPattern : R.string.PleaseReDrawPattern));
+        }
+    }
+
+    /**
+     * Reads the step and the entries back from a saved state. It runs before the listeners are
+     * wired, so refilling the passcode view does not run the completion callback from here. The
+     * pattern grid is not redrawn, so a finished first drawing is kept only as patternInput and
+     * Next is shown for it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_ENTRY);
+        firstPass = savedInstanceState.getString(STATE_FIRST_PASS, "");
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+        pinInput = savedInstanceState.getString(STATE_PIN_INPUT, "");
+        patternInput = savedInstanceState.getString(STATE_PATTERN_INPUT, "");
+
+        if (setupType == 0) {
+            pinPass.setText(pinInput);
+        }
+
+        boolean firstEntryReady = setupType == 0 ? pinInput.length() == 4 : patternInput.length() > 0;
+        if (step == STEP_ENTRY && firstEntryReady) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASS, firstPass);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_PIN_INPUT, pinInput);
+        outState.putString(STATE_PATTERN_INPUT, patternInput);
+    }
+
     @Override
     public void onBackPressed() { // Email Entry Page
 
         // On the email page back only shows a toast, so the page can be left only through save or
         // the skip dialog's cancel button.
-        if (emailEntry) {
+        if (step == STEP_EMAIL) {
             App.showSimpleToast(context, getResources().getString(R.string.EnterEmail));
         } else {
             super.onBackPressed();
@@ -174,7 +237,7 @@
         // Clears the first entries so the confirmation comparison starts from empty strings.
         firstPass = "";
         firstPattern = "";
-        emailEntry = false;
+        step = STEP_ENTRY;
 
         intent = getIntent();
         // A missing "type" extra defaults to 0, which means PIN mode.
@@ -191,16 +254,21 @@
             numberKeyboard.setVisibility(View.VISIBLE);
             pinPass.setVisibility(View.VISIBLE);
             patternLockView.setVisibility(View.GONE);
-            promptText.setText(getResources().getString(R.string.EnteraPincode));
             subtitleText.setText(getResources().getString(R.string.SetaNewPincode));
         } else {
 
             pinPass.setVisibility(View.GONE);
             numberKeyboard.setVisibility(View.GONE);
             patternLockView.setVisibility(View.VISIBLE);
-            promptText.setText(getResources().getString(R.string.DrawaPattern));
             subtitleText.setText(getResources().getString(R.string.SetaNewPattern));
         }
+
+        // A recreated activity continues on the saved step with the saved entries. applyStep
+        // then shows the matching layout and prompt, on a fresh start as well.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyStep();
 
         numberKeyboard.setListener(new KeypadListener() {
             @Override
@@ -239,7 +307,7 @@
             public void onPatternComplete(List<PatternLockView.Dot> pattern) {
                 // First drawing needs at least four dots. A three-dot pattern is cleared with a
                 // toast and never becomes patternInput.
-                if (!confirming) {
+                if (step == STEP_ENTRY) {
 
                     if (pattern.size() > 3) {
                         nextButton.setVisibility(View.VISIBLE);
@@ -256,8 +324,8 @@
                     // second entry.
                     patternInput = PatternHelper.patternToString(patternLockView, pattern);
                     if (firstPattern.equals(patternInput)) {
-                        entryLayout.setVisibility(View.GONE);
-                        confirmLayout.setVisibility(View.VISIBLE);
+                        step = STEP_DONE;
+                        applyStep();
                     } else {
                         App.showSimpleToast(context, getResources().getString(R.string.PatternNotMatch));
                         patternLockView.clearPattern();
@@ -272,9 +340,11 @@
 
             @Override
             public void onPatternStart() {
-                // Starting a new drawing hides Next, so Next appears only after a drawing that is
-                // long enough is completed.
+                // Starting a new drawing hides Next and drops the previous drawing, so Next
+                // appears only after a drawing that is long enough is completed, and a saved state
+                // never offers a stale one.
                 nextButton.setVisibility(View.INVISIBLE);
+                patternInput = "";
             }
         });
 
@@ -285,13 +355,13 @@
                 // On the first entry completing the code only reveals Next. During confirmation a
                 // mismatch empties both the field and the view so a fresh four digits can be
                 // typed.
-                if (!confirming) nextButton.setVisibility(View.VISIBLE);
+                if (step == STEP_ENTRY) nextButton.setVisibility(View.VISIBLE);
                 else {
 
                     if (firstPass.equals(pinInput)) {
 
-                        entryLayout.setVisibility(View.GONE);
-                        confirmLayout.setVisibility(View.VISIBLE);
+                        step = STEP_DONE;
+                        applyStep();
                     } else {
 
                         App.showSimpleToast(context, getResources().getString(R.string.PinCodeNotMatch));
@@ -307,7 +377,7 @@
             public void onClick(View v) {
 
                 nextButton.setVisibility(View.INVISIBLE);
-                confirming = true;
+                step = STEP_CONFIRM;
 
                 // An animation failure is swallowed so the state change below still happens.
                 try {
@@ -323,16 +393,17 @@
                     App.logInfo("First time pass entered");
                     pinInput = "";
                     pinPass.setText("");
-                    promptText.setText(getResources().getString(R.string.PleaseReEnterPincode));
                     App.showSimpleToast(context, getResources().getString(R.string.PleaseReEnterPincode));
                 } else {
 
                     firstPattern = patternInput;
                     App.logInfo("First time pattern entered");
                     patternLockView.clearPattern();
-                    promptText.setText(getResources().getString(R.string.PleaseReDrawPattern));
                     App.showSimpleToast(context, getResources().getString(R.string.PleaseReDrawPattern));
                 }
+
+                // Shows the re-enter or re-draw prompt for the second entry.
+                applyStep();
 
             }
         });
@@ -358,9 +429,8 @@
                 // "home" continues to the email page inside this activity. "hide_ic" returns
                 // done=yes. Any other origin returns a plain RESULT_OK.
                 if (origin.equals("home")) {
-                    confirmLayout.setVisibility(View.GONE);
-                    emailLayout.setVisibility(View.VISIBLE);
-                    emailEntry = true;
+                    step = STEP_EMAIL;
+                    applyStep();
                 } else if (origin.equals("hide_ic")) {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("done", "yes");
@@ -377,17 +447,19 @@
         reselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to entry clears only the current input. firstPass and firstPattern
-                // stay, but the next press of Next overwrites them because confirming is false
-                // again.
-                confirming = false;
-                confirmLayout.setVisibility(View.GONE);
-                entryLayout.setVisibility(View.VISIBLE);
+                // Going back to entry clears only the current input and restores the first-entry
+                // prompt. firstPass and firstPattern stay, but the next press of Next overwrites
+                // them because the step is STEP_ENTRY again.
+                step = STEP_ENTRY;
+                applyStep();
+                nextButton.setVisibility(View.INVISIBLE);
                 if (setupType == 0) {
                     pinInput = "";
                     pinPass.setText("");
-                } else
+                } else {
+                    patternInput = "";
                     patternLockView.clearPattern();
+                }
             }
         });
 
